S3Util picks up most signing fields only when the upload policy writes them as single-field objects, and the content type only when it is an array. Policies may state an exact match either way. Accept both spellings for every field, so a validly written policy doesn't lose form values.

The loop sorts each policy condition by its JSON type. An object goes through an else-if chain that ends with acl, and an array is read as a three-element form whose third element becomes the content type. So the spelling decides what is found. An S3 POST policy allows an exact match to be written as an object or as an array starting with "eq", and the two mean the same. The locals start out null, so a field in the unexpected spelling simply stays null, and the upload is then probably rejected for not meeting its own policy.

Take ["eq", "$acl", "private"]. Today it goes to the array branch, which is concerned only with the content type, and acl stays null. Take {"Content-Type": "image/png"}. Today it enters the object chain, no branch asks for that name, and contentType stays null. With the change the first is turned into {"acl": "private"} before the type check and acl becomes "private", while the second matches a new last branch and contentType becomes "image/png".

I could repeat the field names inside the array branch, but then two chains would have to be kept in step. Rewriting the exact-match array as an object at the top of the loop lets one chain serve both spellings. This does make the Content-Type branch necessary for arrays too, since ["eq", "$Content-Type", "image/png"] now travels as an object and must still yield "image/png". I put that branch last so that an object which already matches an earlier name keeps giving that same field.

Only "eq" is converted. A "starts-with" value is a prefix, not something to send as an acl or a date, so those arrays stay arrays and "image/" is still taken for the content type. A content-length-range array has a different first element and is also left alone. The conversion requires three elements and a "$" before the name. Tests should pin each field in both spellings, a "starts-with" acl that leaves acl null, and the unchanged "starts-with" content type.

@@ -81,6 +81,14 @@
                             String acl = null;
                             for(int i = 0 ; i< conditions.length() ;i++){
                                 Object obj = conditions.get(i);
+                                // An exact match may also be written as ["eq", "$acl", "private"].
+                                // Turn it into {"acl": "private"} so both spellings are read alike.
+                                if(obj instanceof JSONArray){
+                                    JSONArray match = (JSONArray)obj;
+                                    if(match.length()==3 && "eq".equals(match.get(0)) && match.getString(1).startsWith("$")){
+                                        obj = new JSONObject().put(match.getString(1).substring(1), match.get(2));
+                                    }
+                                }
                                 if(obj instanceof JSONObject){
                                     JSONObject jsonObject = (JSONObject)obj;
                                     // The else-if chain takes at most one of these fields from
@@ -93,12 +101,14 @@
                                         xAmazonServersideEncryption = jsonObject.getString("x-amz-server-side-encryption");
                                     }else if(!jsonObject.isNull("acl")){
                                         acl = jsonObject.getString("acl");
+                                    }else if(!jsonObject.isNull("Content-Type")){
+                                        contentType = jsonObject.getString("Content-Type");
                                     }
                                 }else if(obj instanceof JSONArray){
                                     JSONArray jsonArray = (JSONArray)obj;
-                                    // Handles the three-element form such as ["starts-with",
-                                    // "$Content-Type", "image/"], taking the third element as the
-                                    // content type.
+                                    // Handles the three-element form that is left, such as
+                                    // ["starts-with", "$Content-Type", "image/"], taking the third
+                                    // element as the content type.
                                     if(jsonArray.length()==3){
                                         if(jsonArray.get(1) instanceof String){
                                             String fieldName = jsonArray.getString(1);
